When pay init fails, the game's pay callback gets onPayFailed with code -1. A payment that ran and then failed gets the same code. The game therefore cannot tell "payment never started" apart from "payment failed", and so it cannot decide whether a plain retry is safe.

A failed pay init should reach onPayFailed with its own code, -2. A failed payment should keep -1, and every other result code should stay as it is. The codes this handler passes to the game should also be defined in one place, not repeated as bare numbers.

This handler turns what the SDK layer reports through SdkCallback into calls on the game's callbacks. The codes it hands to the game are bare numbers in each method. onInitCallback passes 0 to onInitSuccess and -100 to onInitFailed. onLoginCallback compares the incoming code with 0 and -1. onPayFinishCallback passes 0 to onPaySuccess and -1 to onPayFailed. The failure branch of onPayInitCallback also passes -1 to onPayFailed.

The comment in onPayFinishCallback already states the problem. Success is reported with 0 and failure with -1, "the same code that a failed pay init uses, so the game cannot tell the two failures apart."

The two failures mean different things. In onPayInitCallback, a success posts a PayRunnable to the UI thread, and per the comment that is what runs sdkPay with the saved payParams. When init fails, that branch is never taken, so no payment was attempted at all. In onPayFinishCallback, a failure comes after sdkPay has run. A game that wants to offer "try again" needs to know which of these happened, and today the code gives it nothing to go on. The message string differs, but it comes from the SDK layer and is not something to parse.

The fix I want is a distinct code for the pay-init failure path only, and -2 is the natural choice. It is next to the existing -1 and collides with nothing this handler already sends: 0, -1 and -100 are the only values in use. The payment-failed path keeps -1, so a game that treats -1 as "the payment failed" keeps getting exactly that for real payment failures.

I also want the codes named in one place, because they are the handler's contract with the game. They are currently scattered as literals, and the comments restate their values in prose that has to be kept in step with the code. I'll add package-private static final ints next to the entry field. CODE_SUCCESS is 0, CODE_INIT_FAILED is -100, CODE_LOGIN_FAILED is -1, CODE_PAY_FAILED is -1 and CODE_PAY_INIT_FAILED is -2, each with a short Javadoc saying which callback receives it and when. The class itself is package-private, so the game cannot reference these names. What the game sees is still just the number, which is why the task states -2 explicitly.

CODE_PAY_FAILED and CODE_LOGIN_FAILED share the value -1. That's deliberate: they are separate constants because they belong to different callbacks. A future change to one should not silently move the other.

I considered a few alternatives. One is to leave the code at -1 and prefix the message. That would change texts the game may already display, and it forces string matching on the game side. Another is a new method on the pay callback interface for init failures. That interface lives outside this handler, and adding a method would break every game that implements it. A distinct code through the existing onPayFailed(int, String) needs nothing from the game except reading the number.

In onLoginCallback, the incoming code is compared against CODE_SUCCESS and CODE_LOGIN_FAILED instead of 0 and -1. The values are the same, so the branching is identical. The code is still forwarded unchanged to onLoginSuccess and onLoginFailed, and every other code still goes to onLoginError. The only reason to touch this method is so the constant documents what the SDK layer means by -1. The comment above the branch currently spells the numbers out, so I'll reword it to refer to the constants.

In onInitCallback, onInitSuccess gets CODE_SUCCESS and onInitFailed gets CODE_INIT_FAILED, which are the same 0 and -100 as before. The comment "Failure is reported with code -100, and success with code 0" becomes a sentence about the constants. The order stays as it is: initialized is set to true before onInitSuccess, and the forceUpdate block follows.

The comment in onPayFinishCallback is the one this change makes false, so it has to be rewritten. It should say that a failed payment uses CODE_PAY_FAILED and that a failed pay init now uses CODE_PAY_INIT_FAILED, so the game can tell them apart. The failure branch of onPayInitCallback gets a short comment explaining why the code is different: sdkPay never ran.

Example one: the SDK layer calls onPayInitCallback(false, msg). Today the game receives onPayFailed(-1, msg). Afterwards it receives onPayFailed(-2, msg), with the same msg, no PayRunnable posted, and nothing else touched.

Example two: onPayFinishCallback(false, msg) gives onPayFailed(-1, msg) before and after. onPayFinishCallback(true, msg) gives onPaySuccess(0, msg) before and after. The login cases are also unchanged: onLoginCallback(-1, r, msg) gives onLoginFailed(-1, msg), and onLoginCallback(5, r, msg) gives onLoginError(msg), both before and after.

There is one compatibility edge. A game that checks for pay failure with code == -1 will no longer match pay-init failures. A game that only reacts to onPayFailed being called, or that checks code != 0, is unaffected. That difference is exactly what the task asks for, and it is why the new value should be mentioned in the release notes for integrators. No message text, callback order, flag on entry or SdkConfig field changes, and nothing here is sent to a server.

A test should drive the handler with a stub SDKEntry whose payCallback records the code it receives, and pin down three things. First, onPayInitCallback(false, …) yields -2 and posts nothing to runOnUiThread. Second, onPayFinishCallback(false, …) still yields -1. Third, the success paths still yield 0. A second test should confirm that init failure still reports -100 and that login codes 0, -1 and anything else still reach onLoginSuccess, onLoginFailed and onLoginError respectively.

@@ -26,6 +26,30 @@
      */
     final SDKEntry entry;
 
+    /** Code passed to the game with every successful init and pay result. */
+    static final int CODE_SUCCESS = 0;
+
+    /** Code passed to onInitFailed when the SDK layer reports that init failed. */
+    static final int CODE_INIT_FAILED = -100;
+
+    /**
+     * Code that the SDK layer uses for a failed login. It is passed on to onLoginFailed unchanged;
+     * any other non-zero login code is reported through onLoginError instead.
+     */
+    static final int CODE_LOGIN_FAILED = -1;
+
+    /**
+     * Code passed to onPayFailed when the payment itself has failed, that is after pay init
+     * succeeded and sdkPay ran.
+     */
+    static final int CODE_PAY_FAILED = -1;
+
+    /**
+     * Code passed to onPayFailed when pay init fails. sdkPay never runs in that case, so the game
+     * can tell a payment that never started apart from one that failed.
+     */
+    static final int CODE_PAY_INIT_FAILED = -2;
+
     EntryCallbackHandler(SDKEntry entry) {
         this.entry = entry;
 
@@ -38,7 +62,7 @@
             // Set before onInitSuccess runs, so a login() called from inside that callback goes
             // straight to sdkLogin instead of requesting init again.
             entry.initialized = true;
-            entry.initCallback.onInitSuccess(0, entry.activity.getString(ResourceUtil.getStringId(entry.activity, "nto_shsdk_init_success")));
+            entry.initCallback.onInitSuccess(CODE_SUCCESS, entry.activity.getString(ResourceUtil.getStringId(entry.activity, "nto_shsdk_init_success")));
             // While forceUpdate is set, SDKEntry.login returns at once, so the update is the only
             // path forward. MessageToast.callback ends the process if the update fails.
             if (Constants2.forceUpdate) {
@@ -49,18 +73,18 @@
                 entry.gameUpdater.updateGame(new MessageToast());
             }
         } else {
-            // Failure is reported with code -100, and success with code 0.
-            entry.initCallback.onInitFailed(-100, entry.activity.getString(ResourceUtil.getStringId(entry.activity, "nto_shsdk_init_fail")));
+            // Failure is reported with CODE_INIT_FAILED, and success with CODE_SUCCESS.
+            entry.initCallback.onInitFailed(CODE_INIT_FAILED, entry.activity.getString(ResourceUtil.getStringId(entry.activity, "nto_shsdk_init_fail")));
         }
     }
 
     @Override
     public final void onLoginCallback(int code, LoginResult loginResult, String msg) {
         Logger.i("onLoginCallback==code==" + code + "===loginResult==" + loginResult + "===msg==" + msg);
-        // Code 0 means success and -1 means a failed login; any other code is reported as an
-        // error. A realName of "0" (not certified) shows the certification tip before the game is
-        // notified.
-        if (code == 0) {
+        // CODE_SUCCESS means success and CODE_LOGIN_FAILED means a failed login; any other code is
+        // reported as an error. The code is passed on to the game unchanged. A realName of "0"
+        // (not certified) shows the certification tip before the game is notified.
+        if (code == CODE_SUCCESS) {
             // The com.dornebex user center and role uploader read the account from SdkConfig.
             SdkConfig.token = Constants2.token;
             SdkConfig.accountName = Constants2.userName;
@@ -75,7 +99,7 @@
             // onLoginSuccess.
             entry.logined = true;
             entry.loginCallback.onLoginSuccess(code, loginResult);
-        } else if (code == -1) {
+        } else if (code == CODE_LOGIN_FAILED) {
             entry.loginCallback.onLoginFailed(code, msg);
         } else {
             entry.loginCallback.onLoginError(msg);
@@ -98,12 +122,13 @@
     @Override
     public final void onPayFinishCallback(boolean isSuccess, String msg) {
         Logger.i("onPayFinishCallback==success:" + isSuccess + "===msg==" + msg);
-        // Success is reported with code 0 and failure with -1, the same code that a failed pay
-        // init uses, so the game cannot tell the two failures apart.
+        // Success is reported with CODE_SUCCESS and failure with CODE_PAY_FAILED. A failed pay init
+        // uses CODE_PAY_INIT_FAILED instead, so the game can tell a payment that failed apart from
+        // one that never started.
         if (isSuccess) {
-            entry.payCallback.onPaySuccess(0, msg);
+            entry.payCallback.onPaySuccess(CODE_SUCCESS, msg);
         } else {
-            entry.payCallback.onPayFailed(-1, msg);
+            entry.payCallback.onPayFailed(CODE_PAY_FAILED, msg);
         }
     }
 
@@ -115,7 +140,8 @@
             // the parameters that SDKEntry.pay saved.
             entry.activity.runOnUiThread(new PayRunnable(this));
         } else {
-            entry.payCallback.onPayFailed(-1, msg);
+            // sdkPay never runs on this path, so it gets its own code rather than CODE_PAY_FAILED.
+            entry.payCallback.onPayFailed(CODE_PAY_INIT_FAILED, msg);
         }
     }
 
